The detail screen only ever shows where the wearer is right now. Every 10-second refresh moves the single marker and snaps the camera back to it. Supervisors cannot see where the wearer has just walked, and any panning is undone. The marker also gives no hint of how old its position is.

We want the map to show the wearer's recent path and leave the view alone while the wearer stays in sight. Tapping the marker should show the wearer's name and the time of the last fix. The user should be able to clear the path. The path should also survive a screen rotation.

Today the location part of the screen is small. onDoSelf builds one draggable marker at a fixed starting coordinate and moves the camera there with newLatLngZoom at mapZoomLevel. After that, every fresh snapshot in loadDeviceInfo parses x_point and y_point into latLng, calls marker.setPosition and then map.moveCamera with changeLatLng. Nothing is kept between refreshes, so each new position replaces the last one and the path is lost. Because the camera is recentred unconditionally on every heartbeat, a user who pans to look around is pulled back within ten seconds. This happens even when the device has not moved at all.

The marker also carries no title or snippet. Tapping it shows nothing, and the screen gives no sign of when the shown position was reported. The snapshot already has a time: loadDeviceInfo reads wssRundeDevices.getTime() for its freshness check, and the existing comment says it is in the same unit as currentTimeMillis. That value is the natural "last updated" time to show.

I want a trail: a bounded list of recent positions drawn as one polyline, extended on each fresh fix. I considered adding a new marker per fix, which the current setPosition design exists to avoid. A polyline with setPoints is cheaper, and the AMap 2D library the file already uses provides PolylineOptions, Polyline and AMapUtils.calculateLineDistance. So no new dependency is needed. The trail lives in an ArrayList<LatLng> field. The polyline is created once in onDoSelf next to the marker, and every change to the list is pushed with trailLine.setPoints.

The list needs a bound, or a screen left open all shift would grow without limit. I cap it at MAX_TRAIL_POINTS = 60. With the 10000 ms heartbeat that is about ten minutes of movement when every fix is kept. When the list exceeds the cap, the oldest point at index 0 is dropped, so the line always keeps the newest points. GPS jitter would also fill the list with near-identical points while a wearer stands still. So a fix closer than MIN_TRAIL_STEP_METERS = 5 metres to the previous trail point is not added. The marker and snippet still update for it, only the trail ignores it.

Take a first fix at (30.0, 120.0) and a second at (30.00002, 120.0). That is about 2.2 metres apart. Under the present lines the marker moves and the camera recentres twice. Under the new lines the marker moves, the trail keeps a single point, and the camera does not move the second time. A third fix at (30.0005, 120.0), about 55 metres from the first, is appended, and the line now has two points.

For the camera, the code suggests two options: keep changeLatLng on every refresh, or never move after the first fix. The first is the annoyance I am removing. The second loses the wearer as soon as they walk off screen. I take a middle path in a followDevice helper. The first fix after the screen opens centres the camera. Later fixes recentre only when the new point falls outside map.getProjection().getVisibleRegion().latLngBounds. changeLatLng is kept for those moves, so the user's zoom is still preserved, and the onDoSelf comment about zoom is reworded to match. A cameraOnDevice flag records whether the camera has been centred on a real fix yet.

Offline handling needs a decision. deviceOffline already blanks the readings and resets onLine, and per its comment it leaves the marker at its last position. If the trail stayed, the first fix after the device returns would draw a straight segment from the old spot across wherever the wearer went meanwhile. That segment would be a false path. So deviceOffline clears the trail and resets cameraOnDevice, and the next fresh fix starts a new trail and centres the camera again. The marker and its last snippet stay, so the last known position and its time remain readable. The javadoc on deviceOffline is updated to say this.

deviceOffline runs on every heartbeat while the snapshot is missing or stale, so clearing must be cheap and idempotent. Clearing an empty list and setting an empty point list on the polyline is both. Take a snapshot whose getTime() is 50000 ms old. (50000) / 4 = 12500 is not below 10000, so the present lines blank the readings. The new lines do the same and also empty the trail. A 39999 ms old snapshot still passes the unchanged check and extends the trail.

One branch stays untouched: the snapshot is fresh but getDeviceByUserId returns null. The existing comment says nothing on screen changes, and that now includes the trail. I leave it that way rather than treat a missing device as offline, because that would change the onLine behaviour the action buttons rely on.

To show the last-fix time, the marker gets markerOption.title(userName). Each fresh fix sets the snippet to "更新于 " followed by the snapshot time formatted as HH:mm:ss. AMap shows the info window on marker tap by default once a title is set. If the window is already open, showInfoWindow is called again so the time refreshes in place. The formatter is an instance field used only on the main thread.

Clearing the trail by hand needs an action, and the layout has no spare button. A long press on the map is the gesture that needs no new view. I register map.setOnMapLongClickListener in onDoSelf to clear the trail and show a short toast through CToastUtils, the same way the file already reports the offline state. This does not touch onLine or the readings.

Rotation recreates the activity, and today that only costs the marker position, which the next refresh restores. With a trail, the path would be lost. So onSaveInstanceState stores trailPoints with putParcelableArrayList, since the AMap LatLng is Parcelable. onCreate restores the list before calling super.onCreate, because the base class probably runs onDoSelf from there. onDoSelf then seeds the polyline from the restored list and starts the marker and camera at the last restored point rather than the fixed starting coordinate. It also marks the camera as already centred. The existing comment about the fixed starting point is rewritten to say this.

Callers are unaffected. start keeps its signature, and other code opens the screen through start or by class. The static fields, the action buttons and their permission flow are left as they are. The freshness test and the offline texts do not change, and the Double.parseDouble behaviour and its comment stay as well.

A test should check these cases. A sequence of fresh fixes more than 5 metres apart grows the trail up to 60 points and then keeps it at 60 with the oldest dropped. A fix within 5 metres moves the marker without adding a point. A stale snapshot empties the trail while the marker keeps its position and snippet. A fix inside the visible bounds leaves the camera target unchanged. A long press empties the trail, and a saved and restored instance state brings the same points back.

@@ -3,23 +3,29 @@
  * broadcast, video and voice call actions. start fills static fields that onDoSelf and the click
  * listeners read. While the screen is resumed, a Handler heartbeat calls loadDeviceInfo every 10
  * seconds. Each call reads the Runde device snapshot held by RundeUtils. It either fills battery,
- * temperature, data usage, status and marker position, or shows dashes and an offline status when
- * the snapshot is missing or stale. The onLine flag it sets decides whether the three action
- * buttons do anything.
+ * temperature, data usage, status and marker position and extends the drawn trail of recent
+ * positions, or shows dashes and an offline status and clears the trail when the snapshot is
+ * missing or stale. The onLine flag it sets decides whether the three action buttons do anything.
+ * A long press on the map clears the trail by hand.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.jalsalor.niushi.R;
@@ -31,7 +37,11 @@
 import com.jalsalor.niushi.databinding.ActivityUserAqmDetailBinding;
 import com.jalsalor.niushi.utils.CToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAqmDetailActivity extends AppBindBaseActivity<ActivityUserAqmDetailBinding> {
     /**
@@ -55,6 +65,29 @@
      * loadDeviceInfo finds the device online.
      */
     private boolean onLine;
+    /**
+     * At the 10 s heartbeat, 60 points cover roughly the last ten minutes of movement.
+     */
+    private static final int MAX_TRAIL_POINTS = 60;
+    /**
+     * A fix closer than this many metres to the previous trail point is treated as jitter and not
+     * added to the trail; the marker still moves to it.
+     */
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = Color.parseColor("#CC7B1FA2");
+    private static final String STATE_TRAIL = "state_trail";
+    /**
+     * Recent device positions, oldest first. The polyline always mirrors this list.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    private Polyline trailLine;
+    /**
+     * False until the camera has been centred on a real device position; reset when the device
+     * goes offline so the next fix centres it again.
+     */
+    private boolean cameraOnDevice;
+    private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public static void start(String deviceId, String userName, String userMobile, String aqmUserId, Object aqmToken, String sipId) {
         UserAqmDetailActivity.deviceId = deviceId;
@@ -91,6 +124,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The trail is restored before super.onCreate so onDoSelf can draw it straight away.
+        if (null != savedInstanceState) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (null != savedTrail) {
+                trailPoints.addAll(savedTrail);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The AMap MapView must receive the activity's onCreate, onResume, onPause,
         // onSaveInstanceState and onDestroy calls; the other overrides here forward the rest.
@@ -109,22 +149,39 @@
 
         // 高德
         latLng = new LatLng(39.904211, 116.407394);
-        // The coordinate set just above is a fixed starting point. The marker and camera move to
-        // the device's point once loadDeviceInfo finds it.
+        // The coordinate set just above is a fixed starting point, used only when no trail was
+        // restored. Otherwise the marker and camera start at the last restored trail point. Either
+        // way they move to the device's point once loadDeviceInfo finds it.
+        cameraOnDevice = !trailPoints.isEmpty();
+        if (cameraOnDevice) {
+            latLng = trailPoints.get(trailPoints.size() - 1);
+        }
         map = mBinding.map.getMap();
         UiSettings mAMapUiSettings = map.getUiSettings();
         mAMapUiSettings.setZoomControlsEnabled(false);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(true);
+        // The title makes a tap on the marker open its info window; the snippet carries the time
+        // of the last fix.
+        markerOption.title(userName);
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.purple_pin)));
         // The marker is kept in a field so each refresh moves it with setPosition instead of
         // adding a new one.
         marker = map.addMarker(markerOption);
+        // The trail is one polyline whose points are replaced on every change.
+        trailLine = map.addPolyline(new PolylineOptions()
+                .addAll(trailPoints)
+                .width(TRAIL_WIDTH)
+                .color(TRAIL_COLOR));
+        map.setOnMapLongClickListener(point -> {
+            clearTrail();
+            CToastUtils.showShort("轨迹已清除");
+        });
         // This sets both the centre and zoom 12. Later refreshes use changeLatLng, which keeps
-        // whatever zoom the user has set.
+        // whatever zoom the user has set, and only when the device leaves the visible area.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoomLevel));
 
         loadDeviceInfo();
@@ -235,7 +292,12 @@
                     // throws NumberFormatException.
                     latLng = new LatLng(Double.parseDouble(location_info.getX_point()), Double.parseDouble(location_info.getY_point()));
                     marker.setPosition(latLng);
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    marker.setSnippet("更新于 " + fixTimeFormat.format(new Date(time)));
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                    appendTrailPoint(latLng);
+                    followDevice(latLng);
                 }
             } else {
                 deviceOffline();
@@ -247,12 +309,54 @@
     }
 
     /**
+     * Adds a fresh fix to the end of the trail unless it lies within MIN_TRAIL_STEP_METERS of the
+     * previous point, then drops the oldest points beyond MAX_TRAIL_POINTS.
+     */
+    private void appendTrailPoint(LatLng point) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, point) < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        trailLine.setPoints(trailPoints);
+    }
+
+    /**
+     * Centres the camera on the first fix, and afterwards only when the device has left the
+     * visible area, so the user can pan around the trail without being pulled back each refresh.
+     */
+    private void followDevice(LatLng point) {
+        if (!cameraOnDevice) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(point));
+            cameraOnDevice = true;
+            return;
+        }
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(point)) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
+    }
+
+    private void clearTrail() {
+        trailPoints.clear();
+        trailLine.setPoints(trailPoints);
+    }
+
+    /**
      * This resets onLine so the actions are blocked and replaces every reading with dashes. The
-     * marker stays at its last position.
+     * trail is cleared so a later fix does not join across the offline gap, and the next fix
+     * centres the camera again. The marker stays at its last position with its last snippet.
      */
     private void deviceOffline() {
         RundeUtils.clearRunDeDeviceInfo();
         onLine = false;
+        clearTrail();
+        cameraOnDevice = false;
 
         mBinding.inAqmInfo.tvDeviceStatus.setText(RundeUtils.getDeviceStatus(false));
         mBinding.inAqmInfo.tvDeviceStatus.setTextColor(RundeUtils.getDeviceStatusColor(false));
@@ -267,6 +371,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.map.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints);
     }
 
     private void countTimeRefresh() {
